The music helpers can only ask about one downloaded track at a time. A name can be checked for or deleted under the audio directory. Nothing lists which tracks are stored, tells how much space one track or all of them take, or clears them all at once. Deleting a track also gives no sign of whether anything was actually removed. A storage or settings screen needs all of this to show and free downloaded music.

Please add those abilities to the same helper. Keep today's naming rules, so existing callers and stored paths behave exactly as before.

Today the file-facing part of this helper is three static methods. toMp3Name adds ".mp3" unless the name already ends with it, and it logs either way. deleteMusic and hasMusic each build a path by joining AppConstants.AUDIO_DIR_ALT with the result of toMp3Name, make a File from it and either delete it or test whether it exists. Both wrap everything in a try and swallow any exception. So hasMusic turns a failure into false, and deleteMusic turns it into nothing at all.

That covers the single-track case and nothing more. A screen that wants to show the downloaded library has no way to ask what is in the directory. It cannot show a size next to a track or a total, and it cannot offer one button that frees the space. A caller would have to repeat the AUDIO_DIR_ALT path logic outside this class, which is exactly what the helper exists to hide. deleteMusic is also void and ignores the result of File.delete, so a caller cannot tell a real removal from a missing file or a failure.

I want everything that touches that directory to stay in this class and build paths the same way. So I start with one private method that turns a music name into its File. It joins AppConstants.AUDIO_DIR_ALT with toMp3Name exactly as the two existing methods do. deleteMusic and hasMusic both use it, which keeps their behaviour identical while removing the repeated concatenation. toMp3Name itself stays untouched. Other code uses it to build a stored path name, so changing its case handling or its logging would reach saved data, and the task does not ask for that.

deleteMusic changes from void to boolean. It returns true only when a file existed and File.delete reported success. It returns false when there was no such file, when the delete failed, or when an exception was caught, for example from a null name. A void-to-boolean change is source compatible: any call written as a bare statement still compiles and still deletes the same file. I considered returning true for a missing file, meaning "nothing is left", but "was something removed" is the more useful answer for a screen that counts freed tracks.

For the size of one track I add getMusicSize. It resolves the file through the same private method and returns File.length. If the path is not a regular file it returns -1, and the catch also returns -1, so a null name behaves like a missing one, just as hasMusic reports false for it. I check isFile rather than exists so that a directory that happens to carry the name is never reported with a size.

The listing side needs a second private method that returns the .mp3 files lying directly in the directory. File.listFiles returns null when the directory does not exist or cannot be read. On a fresh install with nothing downloaded that is the normal case, so null becomes an empty list and not an error. Only regular files whose name ends with ".mp3" count. The match is case-sensitive on purpose. A file called "song.MP3" can never be reached through toMp3Name, which would turn that name into "song.MP3.mp3". Listing it would offer a name that hasMusic and deleteMusic cannot address.

listMusicNames returns the file names of those files, sorted with Collections.sort, which needs the one new import. I keep the ".mp3" on each name instead of stripping it. That matters for the round trip. A stored "rain.mp3.mp3", stripped, would become "rain.mp3", and toMp3Name leaves that unchanged, so the name would point at a different file. Left as "rain.mp3.mp3", it passes through toMp3Name unchanged and resolves to the very file that was listed. Every listed name therefore works with hasMusic, getMusicSize and deleteMusic.

getTotalMusicSize sums File.length over the same list and returns 0 when nothing is stored. deleteAllMusic walks the list, calls delete on each file and counts only the ones that report success. It catches per file, so a single failure does not stop the rest. These two work on the File objects directly and do not go back through names. That avoids a round trip through toMp3Name and the Log.e line it writes per call, which would flood the log for a large library.

I deliberately leave the static player state alone. deleteAllMusic does not clear playedSongs or reset playState. resetPlayerState already does that, and tying file cleanup to player state would change what callers of that method see. A caller that wipes the library while music plays can call both.

Two examples. Suppose the directory holds "rain.mp3" of 2048 bytes and "wind.mp3" of 1024 bytes. Today deleteMusic("rain") deletes the first file and returns nothing. Afterwards it returns true, and a second deleteMusic("rain") returns false because the file is gone. listMusicNames gives "rain.mp3" and "wind.mp3" in that order. getMusicSize("wind") gives 1024, getTotalMusicSize gives 3072, and deleteAllMusic returns 2 and leaves the directory empty of .mp3 files.

For the second example, suppose AUDIO_DIR_ALT points at a directory that was never created. hasMusic("rain") returns false, as today. getMusicSize("rain") returns -1, listMusicNames returns an empty list, getTotalMusicSize returns 0 and deleteAllMusic returns 0. None of them throws. The directory is not created as a side effect either, since only listFiles, length and delete are used.

Subdirectories inside the audio directory are skipped, not recursed into, because toMp3Name never produces a path into them. Files such as "notes.txt" are ignored. A file named just ".mp3" is listed as ".mp3", and passing that back gives the same file, since toMp3Name leaves it unchanged. The toast helpers and the public fields are unrelated to storage and stay as they are.

The header comment at the top of the class describes the file helpers as only testing for or deleting a file. I extend that sentence to mention reading a size and listing, measuring and deleting every stored .mp3 file. The deleteMusic comment that says the delete result is ignored becomes false, so it now states what the boolean means.

A test should use a temporary directory standing in for the audio directory. It should pin the sorted listing with names that keep ".mp3", and the round trip for "a.mp3.mp3". It should cover the exclusion of ".MP3" files and subdirectories, and the empty results for a missing directory. For deleteMusic it should check true and then false for the same name. Finally, the count from deleteAllMusic should match what was actually deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music player's shared state in public static fields and offers static helpers. The
  * file helpers map a name to an .mp3 file under AppConstants.AUDIO_DIR_ALT, then test for that
- * file or delete it; they swallow any error. The toast helpers reuse one Toast and only change its
+ * file, read its size or delete it; they can also list, measure and delete every stored .mp3 file
+ * there. They swallow any error. The toast helpers reuse one Toast and only change its
  * text when the text differs. resetPlayerState writes fixed download values to AppPreferences,
  * sets playState to 0 and clears playedSongs.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,22 +61,21 @@
 	/**
 	 * 删除一个音乐
 	 * @param musicName
-	 */
-	public static void deleteMusic(String musicName) {
-		String name;
+	 * @return true only if a file existed and was deleted
+	 */
+	public static boolean deleteMusic(String musicName) {
 		File file;
 
 		try {
 			// toMp3Name runs first, so "rain" and "rain.mp3" name the same file.
-			name = AppConstants.AUDIO_DIR_ALT + toMp3Name(musicName);
-			file = new File(name);
+			file = getMusicFile(musicName);
 			if (file.exists()) {
-				// The result of delete is ignored, and any exception, such as one from a null
-				// name, is swallowed, so callers are not told whether a file was removed.
-				file.delete();
-			}
-		} catch (Exception e) {
-
+				return file.delete();
+			}
+			return false;
+		} catch (Exception e) {
+			// Any exception, such as one from a null name, is swallowed and reported as false.
+			return false;
 		}
 	}
 
@@ -85,8 +86,7 @@
 	 */
 	public static boolean hasMusic(String musicName) {
 		try {
-			String name = AppConstants.AUDIO_DIR_ALT + toMp3Name(musicName);
-			File file = new File(name);
+			File file = getMusicFile(musicName);
 			if (!file.exists()) {
 				return false;
 			}
@@ -94,6 +94,23 @@
 		} catch (Exception e) {
 			// A null name throws in toMp3Name and ends up here, which reports false.
 			return false;
+		}
+	}
+
+	/**
+	 * 获取一个音乐文件的大小
+	 * @param musicName
+	 * @return the size in bytes, or -1 if there is no such music
+	 */
+	public static long getMusicSize(String musicName) {
+		try {
+			File file = getMusicFile(musicName);
+			if (!file.isFile()) {
+				return -1;
+			}
+			return file.length();
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -112,6 +129,79 @@
 		}
 
 		return musicName;
+	}
+
+	/**
+	 * The file under AppConstants.AUDIO_DIR_ALT that holds the given music.
+	 */
+	private static File getMusicFile(String musicName) {
+		return new File(AppConstants.AUDIO_DIR_ALT + toMp3Name(musicName));
+	}
+
+	/**
+	 * All .mp3 files directly under AppConstants.AUDIO_DIR_ALT; empty if the directory is
+	 * missing or cannot be read. The match is case-sensitive, like toMp3Name.
+	 */
+	private static List<File> listMusicFiles() {
+		List<File> result = new ArrayList<File>();
+		try {
+			File[] files = new File(AppConstants.AUDIO_DIR_ALT).listFiles();
+			if (files == null) {
+				return result;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".mp3")) {
+					result.add(file);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * 列出所有已下载的音乐
+	 * @return the file names, ".mp3" included, sorted; each can be passed to hasMusic,
+	 *         getMusicSize or deleteMusic
+	 */
+	public static List<String> listMusicNames() {
+		List<String> names = new ArrayList<String>();
+		for (File file : listMusicFiles()) {
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * 所有已下载音乐的总大小
+	 * @return the total size in bytes, 0 if there is none
+	 */
+	public static long getTotalMusicSize() {
+		long total = 0;
+		for (File file : listMusicFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 删除所有已下载的音乐
+	 * @return how many files were removed
+	 */
+	public static int deleteAllMusic() {
+		int removed = 0;
+		for (File file : listMusicFiles()) {
+			try {
+				if (file.delete()) {
+					removed++;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return removed;
 	}
 	
 	/**
